In the mall tab test, every tap is written as a click followed by a separate read of the started intent. That read takes the intent off a queue, so a forgotten one makes a later check look at the wrong screen. The grid lookups repeat the same cast chain, and the search for the mall fragment is written out twice. Tidy this up so that each tap and its resulting intent belong together, and the grid and fragment lookups each exist once. Every existing check must stay, with the same expected values, so the test still proves what it proves today.

The mall tab test does three small jobs again and again: it finds a grid inside the mall fragment, it taps something, and it reads the intent that the tap starts. Each job is spelled out at the place where it is needed. The result is correct, but the middle of the long test is mostly mechanics, and the facts it is there to prove, such as a section key or a company id, sit at the end of long call chains.

The tap is the part that matters most. At present a click is one statement and shadowOf(main).getNextStartedActivity() is another, and nothing ties them together. The call consumes the intent, so the order of clicks and reads is a rule the author has to remember. If someone adds a click on rl_flyshop_seemore and forgets to read it, the following tap on iv_search reads the shop list intent instead, and the failure points at search rather than at the omission.

I want that rule to live in the code instead. A helper that clicks a view of the mall tab and returns the intent it started makes the pair a single expression. The caller can still ignore the return value, but the intent is off the queue by then, so a later tap is not affected. That is a real gain over shortening the lines, and it is why I centre the change on taps.

Grid items need the same treatment, because they go through performItemClick and not performClick. There are three such taps today. The sale grid passes its own child at position 0, while the group-buy grid and the store grid pass null. In all three the row id equals the position: 0 and 0, 0 and 0, 1 and 1. One helper taking the grid id and the position can therefore cover them without a separate id argument.

The view argument is the one place where the three calls differ, so I have to choose. Passing getChildAt(position) everywhere keeps the sale tap exactly as it is, and gives the other two either the real child or null when the grid has not laid one out. The present comment says the item listener reads only the position, so the other two taps should not notice. Passing null everywhere would instead alter the sale tap, and that comment is written about the group-buy grid, so I prefer the child.

The class check is the next repetition. Four places compare a class name with getComponent().getClassName() on an intent held in a variable, and two more go through target, which consumes the intent and hands back only a string. Since target throws the rest of the intent away, it is no use wherever extras are checked as well. An assertion that takes the expected class and an intent serves both situations, and target then has no reason to remain.

I considered letting the tap helper take the expected class and check it itself. It would be shorter still, but the aircraft-sale see-more tap, the group-buy tap and the second store tap check only extras today. Folding the class in would quietly add three assertions to what is meant to be a restructuring. Keeping the tap and the class check apart leaves the set of checks exactly as it is.

The fragment search exists twice. page loops over getFragments() and returns the view of the first MallHomePager, and the refresh test loops over the same list to call onRefresh. Both spell out the support Fragment type in full, and page also uses the full name of MallHomePager although the refresh loop gets by with the short one. I pull the search into one method that returns the fragment, let page ask it for its view, and let the refresh test call onRefresh on it.

That has one small consequence in the refresh test. Now, a missing mall fragment means onRefresh is never called and the test goes on to wait for an item that cannot arrive. With the shared search it stops at once with the AssertionError "no mall tab". In practice openMallTab has already called page on the same activity, so the case hardly arises, but the clearer failure is welcome. The loop would also refresh several mall fragments if there were several, whereas the shared search takes the first, which is the one whose views page inspects anyway.

Take the label tap as an example. Today tv_flytrip is clicked, the next intent is read into section, its class is compared with MallSaleListActivity and its shopType with "GoodsDKlvyou". Afterwards the tap yields section directly, and the same two comparisons run on it with the same expected values. The see-more tap becomes a single assertion that its shopType is "GoodsFjxiaoshou".

For a grid item, take the store grid at position 1. The present call is performItemClick(null, 1, 1) on shops, and the next intent must carry companyId 5. The new call looks up gv_flyshop, clicks position 1 with row id 1, and the returned intent must still carry companyId 5. The default in getIntExtra stays 0, so a missing extra still fails.

Grid counts get a helper as well, because three assertions want only the number of adapter items: 3 for the sales, 2 for the group-buy goods and 2 for the stores. The shops variable then goes away, since its other use is the item tap. The wait in openMallTab still needs the grid itself, because it has to tell a null grid and a null adapter from a loaded one, so it uses the plain lookup and keeps its condition untouched. The refresh test likewise keeps its trip variable for the count taken before the insert and for the wait.

I leave some things alone on purpose. The text assertions are each one self-contained line, have nothing to do with the intent queue, and read well enough. The banner lookup is a single case with its own child-0 detail. The search screen is a different activity, so its check reads the next intent through a helper that accepts any Activity, not through the mall tab tap.

No new test case is called for, since the subject is the test itself. What has to hold is that each expected class, key, id and count still appears against the same view, and that taps happen in the same order. The comments need a little care too: the remark about a null view being enough no longer describes the call, so its substance moves to the item tap helper, while the notes on ids and positions stay beside the values they explain.

@@ -9,7 +9,9 @@
  */
 package com.example.admin.flycenterpro.mall;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,17 @@
         // A null grid, a null adapter or zero items all count as not loaded, so callers only get a
         // tab whose sale data has arrived from the stub server.
         TestSupport.waitFor(() -> {
-            GridView sale = (GridView) page(main).findViewById(R.id.gv_flysale);
+            GridView sale = grid(main, R.id.gv_flysale);
             return sale != null && sale.getAdapter() != null && sale.getAdapter().getCount() > 0;
         });
         return main;
     }
 
-    /** The mall tab's own views (the home tab, also in MainActivity, has views with the same ids). */
-    private static View page(MainActivity main) {
-        // The first MallHomePager found wins; its root view is returned as is and may be null if
-        // the fragment has no view yet.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.example.admin.flycenterpro.pager.MallHomePager) {
-                return f.getView();
+    /** The mall tab's fragment; the first MallHomePager found wins. */
+    private static MallHomePager mallPager(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MallHomePager) {
+                return (MallHomePager) f;
             }
         }
         // Fails the test rather than returning null, so a missing fragment is not mistaken for a
@@ -77,12 +77,49 @@
         throw new AssertionError("no mall tab");
     }
 
+    /** The mall tab's own views (the home tab, also in MainActivity, has views with the same ids). */
+    private static View page(MainActivity main) {
+        // The root view is returned as is and may be null if the fragment has no view yet.
+        return mallPager(main).getView();
+    }
+
+    /** One of the mall tab's grids, or null if the tab has no view with that id. */
+    private static GridView grid(MainActivity main, int id) {
+        return (GridView) page(main).findViewById(id);
+    }
+
+    /** The number of items in the adapter of one of the mall tab's grids. */
+    private static int itemCount(MainActivity main, int gridId) {
+        return grid(main, gridId).getAdapter().getCount();
+    }
+
+    /** Takes the next started intent off the activity's queue; null if nothing was started. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /**
-     * Consumes the next started intent and returns only its target class; if nothing was started,
-     * getNextStartedActivity returns null and this throws.
+     * Clicks a view of the mall tab and returns the intent that started, so that no click can
+     * leave its intent on the queue for the next one.
      */
-    private static String target(android.app.Activity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static Intent tap(MainActivity main, int id) {
+        page(main).findViewById(id).performClick();
+        return nextStarted(main);
+    }
+
+    /**
+     * Like tap, for an item of one of the mall tab's grids. The child view may be null if the grid
+     * has not laid it out; the item listeners read only the position.
+     */
+    private static Intent tapItem(MainActivity main, int gridId, int position) {
+        GridView grid = grid(main, gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return nextStarted(main);
+    }
+
+    /** Checks which screen an intent opens; throws if the intent is null. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -99,60 +136,48 @@
 
         assertEquals("环球商城", ((TextView) page(main).findViewById(R.id.tv_title)).getText().toString());
         // three recommended aircraft sales, two group-buy goods
-        assertEquals(3, ((GridView) page(main).findViewById(R.id.gv_flysale)).getAdapter().getCount());
-        assertEquals(2, ((GridView) page(main).findViewById(R.id.gv_fightgroup)).getAdapter().getCount());
+        assertEquals(3, itemCount(main, R.id.gv_flysale));
+        assertEquals(2, itemCount(main, R.id.gv_fightgroup));
         // five recommended stores: three rows, the other two in the grid (the list is not doubled)
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.ll_three).getVisibility());
         // The first two store names come from the row block ll_three, which holds the first three
         // of the five stores.
         assertEquals("蓝天通用航空有限公司", ((TextView) page(main).findViewById(R.id.tv_companyname)).getText().toString());
         assertEquals("南海直升机俱乐部", ((TextView) page(main).findViewById(R.id.tv_companyname2)).getText().toString());
-        GridView shops = (GridView) page(main).findViewById(R.id.gv_flyshop);
         // 3 rows plus 2 grid items make the 5 stores; a count of 5 here would mean the grid
         // repeated the rows.
-        assertEquals(2, shops.getAdapter().getCount());
+        assertEquals(2, itemCount(main, R.id.gv_flyshop));
 
         // a label opens its section list with the section's key
-        page(main).findViewById(R.id.tv_flytrip).performClick();
-        Intent section = shadowOf(main).getNextStartedActivity();
-        assertEquals(MallSaleListActivity.class.getName(), section.getComponent().getClassName());
+        Intent section = tap(main, R.id.tv_flytrip);
+        assertOpens(MallSaleListActivity.class, section);
         assertEquals("GoodsDKlvyou", section.getStringExtra("shopType"));
-        page(main).findViewById(R.id.rl_flysale_seemore).performClick();
         // The aircraft-sale "see more" passes the key "GoodsFjxiaoshou", the same key
         // MallSaleListTest opens its list with.
-        assertEquals("GoodsFjxiaoshou", shadowOf(main).getNextStartedActivity().getStringExtra("shopType"));
+        assertEquals("GoodsFjxiaoshou", tap(main, R.id.rl_flysale_seemore).getStringExtra("shopType"));
 
         // a grid item opens the goods detail; the group-buy grid opens it in group mode
-        GridView sale = (GridView) page(main).findViewById(R.id.gv_flysale);
         // getIntExtra defaults to 0 here, so a missing extra fails the check instead of matching.
         // The first sale item carries id 1.
-        sale.performItemClick(sale.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapItem(main, R.id.gv_flysale, 0);
+        assertOpens(CompanyShopDetailActivity.class, detail);
         assertEquals(1, detail.getIntExtra("sale_id", 0));
-        GridView group = (GridView) page(main).findViewById(R.id.gv_fightgroup);
-        // A null view is enough, because the item listener reads only the position. Group item 0
-        // opens sale 4 with type "pintuan".
-        group.performItemClick(null, 0, 0);
-        Intent groupDetail = shadowOf(main).getNextStartedActivity();
+        // Group item 0 opens sale 4 with type "pintuan".
+        Intent groupDetail = tapItem(main, R.id.gv_fightgroup, 0);
         assertEquals(4, groupDetail.getIntExtra("sale_id", 0));
         assertEquals("pintuan", groupDetail.getStringExtra("type"));
 
         // the store rows and the store grid open the shop page
-        page(main).findViewById(R.id.ll_first).performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompanyShopHomeActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = tap(main, R.id.ll_first);
+        assertOpens(CompanyShopHomeActivity.class, shop);
         assertEquals(1, shop.getIntExtra("companyId", 0));
         // Grid position 1 is the fifth store overall (3 rows + 2), so companyId 5 is expected.
-        shops.performItemClick(null, 1, 1);
-        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("companyId", 0));
-        page(main).findViewById(R.id.rl_flyshop_seemore).performClick();
-        assertEquals(CompanyShopListActivity.class.getName(), target(main));
+        assertEquals(5, tapItem(main, R.id.gv_flyshop, 1).getIntExtra("companyId", 0));
+        assertOpens(CompanyShopListActivity.class, tap(main, R.id.rl_flyshop_seemore));
 
         // search opens in mall mode
-        page(main).findViewById(R.id.iv_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tap(main, R.id.iv_search);
+        assertOpens(SearchResultActivity.class, search);
         assertTrue(search.getBooleanExtra("isMallSearch", false));
         assertEquals("MallHome", search.getStringExtra("whereCome"));
         // The search screen is built from the captured intent so that its mall-mode extras reach
@@ -163,7 +188,7 @@
         // Sending the IME search action submits the box. The words go to the static
         // FlySaleFilterModel.SearchText and MallHomeSearchActivity is started.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(MallHomeSearchActivity.class.getName(), target(searchScreen));
+        assertOpens(MallHomeSearchActivity.class, nextStarted(searchScreen));
         assertEquals("夹克", FlySaleFilterModel.SearchText);
         // FlySaleFilterModel is static, so the search words are cleared here to keep them from
         // leaking into later tests.
@@ -174,7 +199,7 @@
     public void pullToRefreshShowsGoodsAddedSince() {
         StubServer server = TestSupport.server();
         MainActivity main = openMallTab();
-        final GridView trip = (GridView) page(main).findViewById(R.id.gv_flytrip);
+        final GridView trip = grid(main, R.id.gv_flytrip);
         // The count is taken before the insert, so the wait below can require exactly one new
         // item.
         int before = trip.getAdapter().getCount();
@@ -186,11 +211,7 @@
         server.store.insert("goods", "ShangjiaID", extra);
         try {
             // Calls onRefresh directly on the mall fragment instead of performing a pull gesture.
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MallHomePager) {
-                    ((MallHomePager) f).onRefresh();
-                }
-            }
+            mallPager(main).onRefresh();
             TestSupport.waitFor(() -> trip.getAdapter().getCount() == before + 1);
         } finally {
             // Removing the row in finally keeps the seeded goods table unchanged for other tests,
